After Disconnect reports success on an ST25DV04K tag for the RD5100NET reader, the tag object still accepts every Access request and passes it to the reader with a handle that has been given up. The same happens when Connect was never called or returned an error. Callers cannot tell a command that failed on the radio link from one that should never have been sent. Access should refuse requests unless the tag is connected, and it should return a distinct negative error code that is not the existing -22 for unsupported codes. After a new successful Connect, requests should work again.

Today the tag adapter is stateless. Connect hands `this`, the parameters and the caller's TagOperateHandle to RD5100NETISO15693TagCommands.Connect and returns whatever status comes back. Access compares m_AccessCode against a fixed chain of constants and calls the matching helper with the L0_PICC_HANDLE it was given. Disconnect returns 0 and does nothing else. Its own comment admits that the handle is not released on the device.

That combination is the weakness. Disconnect tells the caller the tag is released, but nothing in the object records it. The next Access call goes straight to ST25DV_ReadSingleBlks, ST25DV04K_WriteConfiguration or any other helper as if the connection were still live. The same is true when Connect returned a failure status. Access never learns about that result, so a failed connect followed by a write still reaches the reader. The shared helpers probably cast the handle's m_picc back to this class and talk to the reader through its m_apl. A stale or half-filled handle therefore ends up driving real radio commands. Whatever error comes back then looks like a tag or link failure rather than a caller mistake.

The fix belongs in this class because this class owns the Connect/Access/Disconnect lifecycle for the tag. I add a private boolean, m_bConnected, which starts false. Connect sets it from the helper's result. Disconnect clears it. Access checks it before the dispatch chain and returns early when it is false.

Deciding what counts as a successful Connect needs care. The only status conventions visible in this class are 0 for success in Disconnect and -22 for an unsupported code in Access. So negative values are errors here. I treat any non-negative Connect result as connected rather than only exactly 0. If the helper ever reports success with a positive value, a strict equality test would lock out every caller that works today. Treating negatives as failure matches the file's own -22 convention. If some failure were reported as a positive value, the tag would simply behave as it does now, which is the safer direction.

For the refusal I need a code that callers can tell apart from -22. Reusing -22 would hide the difference between asking for a command this tag does not support and asking for anything while disconnected. I add a public constant, ERR_NOT_CONNECTED, with the value -23, just past the existing code. It is public so driver code can compare against it instead of repeating the number. The Connect helper and the reader-level code probably use other negative values of their own. That still has to be checked, but -23 sits next to the one error already defined in this class. The guard only touches this class's own lifecycle, so a clash would not change any helper's output.

The alternative the code itself suggests is to make Disconnect actually release something on the reader. That would need a release routine on RD5100NETISO15693TagCommands that this class does not call today. The Disconnect comment also documents that no reader work happens here. I keep that behaviour. Disconnect still sends nothing and still returns 0, including when the tag is not connected. A second Disconnect is therefore harmless, and any existing caller that disconnects unconditionally keeps getting 0.

The guard sits before the whole dispatch chain. Reset, the block commands, the generic TagAccess group and the ST25DV04K configuration, GPO and password commands are all covered by one check. Placing it first also settles an ordering question. An unsupported code sent to a disconnected tag returns the not-connected error rather than -22. That seems right, because the caller's first mistake is using a released tag. While connected, every code is routed exactly as before, and unknown codes still return -22 without touching the reader.

Two examples show the difference. First, a caller connects successfully, disconnects and then sends CMD_READ_SINGLE_BLOCK. Today Access calls ST25DV_ReadSingleBlks with the old handle and returns whatever the reader produces. With the guard, Disconnect has cleared m_bConnected, so Access returns -23 and the helper is never called. Second, a caller connects, gets a non-negative status and sends CMD_MANAGE_GPO. Today and afterwards, Access routes it to ST25DV04K_ManageGPO and returns that helper's result unchanged. Calling Connect again after a Disconnect sets the flag back to true, and requests flow again.

One effect on the driver is worth stating. It obtains its tag through create(), which returns a fresh, unconnected object, and the helpers recover that same object from the handle. So the normal flow is Connect on an instance followed by Access on that instance, and it keeps working. Only code that calls Access on an instance that never connected successfully will now see -23 instead of a reader round trip. That is the behaviour being asked for. I leave thread safety alone. The class has no synchronisation today, and a plain field matches how the rest of this layer is written.

Comments have to follow the code. The header paragraph says Disconnect does no reader work. That stays true, but it now has to mention that Disconnect ends the connected state and that Access refuses requests until the next successful Connect. The Connect javadoc should say that the returned status also decides whether the tag counts as connected. The Disconnect comment should add that the tag stops accepting Access calls. The create() javadoc already calls the new instance unconnected, which is now literally true of the flag.

A test should pin down four things. Access on a fresh instance returns -23 without reaching any helper. After a successful Connect, a known code is dispatched and an unknown code still gives -22. After Disconnect, which still returns 0, even a repeated one, every code gives -23. A Connect that returns a negative status leaves the tag refusing requests, and a later successful Connect re-enables them.

@@ -2,7 +2,9 @@
  * Adapts an ST25DV04K tag to the RD5100NET reader by handing every operation to static helpers in
  * RD5100NETISO15693TagCommands. Connect passes this tag object so the helper can bind the
  * connection to it. Access then routes each request by its access code, using the same
- * L0_PICC_HANDLE that Connect produced. Disconnect does no reader work.
+ * L0_PICC_HANDLE that Connect produced. Disconnect does no reader work, but it ends the tag's
+ * connected state: until the next successful Connect, Access refuses every request with
+ * ERR_NOT_CONNECTED instead of sending it to the reader.
  */
 package com.milerio.spec.rd5100net;
 
@@ -20,6 +22,18 @@
 public class AN_5100NET_PICC_ST25DV04K_JF extends L0_PICC_ST25DV04K_JF
 {
 	/**
+	 * Returned by Access when the tag has never connected successfully, or has been disconnected
+	 * since its last successful Connect. Distinct from -22, which still means an unsupported code.
+	 */
+	public static final int ERR_NOT_CONNECTED = -23;
+
+	/**
+	 * True between a successful Connect and the following Disconnect. Access sends nothing to the
+	 * reader while this is false.
+	 */
+	private boolean m_bConnected = false;
+
+	/**
 	 * Factory that returns a new, unconnected instance on each call.
 	 */
 	public static AN_5100NET_PICC_ST25DV04K_JF create(){
@@ -28,7 +42,8 @@
 
 	/**
 	 * Passes this object along with the caller's parameters and handle, so the shared ISO15693
-	 * connect routine fills the handle for this tag.
+	 * connect routine fills the handle for this tag. A non-negative status marks the tag as
+	 * connected; a negative status leaves it unconnected, so Access refuses requests afterwards.
 	 */
 	@Override
 	/************************************************************************
@@ -38,7 +53,11 @@
 	************************************************************************/
 	public int Connect(SpecConnectParams one_param, TagOperateHandle piccConnectHandle)
 	{
-		return RD5100NETISO15693TagCommands.Connect(this, one_param, piccConnectHandle);
+		int ret = RD5100NETISO15693TagCommands.Connect(this, one_param, piccConnectHandle);
+		// Negative values are errors, as with the -22 that Access returns; anything else counts as
+		// a live connection for this tag.
+		m_bConnected = (ret >= 0);
+		return ret;
 
 	}
 
@@ -49,6 +68,12 @@
 	************************************************************************/
 	public int Access(L0_PICC_HANDLE handle, SpecTagAccess access)
 	{
+		// A tag that never connected, whose Connect failed, or that has been disconnected has no
+		// live binding on the reader, so nothing is sent for it. This check comes before the code
+		// lookup, so an unsupported code on such a tag also gets ERR_NOT_CONNECTED.
+		if (!m_bConnected)
+			return ERR_NOT_CONNECTED;
+
 		// Dispatches on m_AccessCode, comparing in a fixed order. Reset and single- and
 		// multi-block read, write and lock have their own helpers. The AFI, DSFID, system-info and
 		// block-security-status commands all share the generic TagAccess path. The ST25DV04K
@@ -99,7 +124,9 @@
 	public int Disconnect(L0_PICC_HANDLE params) {
 
 		// Always reports success and sends nothing to the reader, so the handle is not released on
-		// the device here.
+		// the device here. The tag does stop accepting Access calls until it is connected again,
+		// and disconnecting a tag that is not connected is harmless.
+		m_bConnected = false;
 		return 0;
 	}
 }
